The group tree's context menu can only be opened with the mouse, through the popup trigger or a Mac meta right click. Keyboard users have no way to reach the group actions for the selected group. The standard context-menu key and Shift+F10 should open the same menu, in the same state the mouse would give. It should appear next to the selected row, or at the tree's corner when no group is selected.

Today the only path to FileArchiveContextMenu is the mouse listener's popup method. It returns early unless the event is a popup trigger or a Mac right click with meta down. It selects the clicked row, picks a menu state from the selected group and shows the menu at the mouse position. Nothing reacts to the keyboard. Someone moving through the tree with the arrow keys can select a group but can never get to its actions. The conventional keys for this, VK_CONTEXT_MENU and Shift+F10, do nothing at all.

The state choice is an if/else chain inside popup: null gives the idle state, solvato.PlaylistGroup the default group state, id "2" play history, "1" and its direct children search, "0" and "3" the playlist state, and anything else the normal state. A keyboard path must produce exactly the same state, so I won't copy that chain. I'll move it into a private static applyMenuState(menu, group) that both the mouse path and a new key listener call. The chain needs no instance state, only the menu and the group. The ordering comment moves with it. I also considered faking a MouseEvent from the key handler and sending it through popup. That would need the Mac and popup-trigger check to accept an event it was never meant for, and it would hide the intent. A shared state method is clearer.

The key path differs in two ways. First, it must not change the selection, because the keyboard already moved it. Second, it has no mouse position. I'll anchor the menu below the selected row using getPathBounds(getSelectionPath()): at row.x and row.y + row.height, with the tree as invoker. If nothing is selected, or the bounds come back null (for example a path under a collapsed parent), the menu opens at 0,0 in the tree. The handler consumes the event so Shift+F10 doesn't also trigger anything bound higher up. The mouse path keeps calling menu.show(e.getComponent(), e.getX(), e.getY()) with the same state as before. Since the listener sits on the tree itself, nothing changes there.

Two examples. With a child of group "1" selected and Shift+F10 pressed, nothing happens today. Afterwards applySearchState runs, the same as a right click on that row would produce, and the menu appears just under that row. With no selection and the context-menu key pressed, nothing happens today. Afterwards applyIdleState runs and the menu shows at the tree's top-left corner. Plain F10 without Shift, and every other key, still returns without touching the event, so arrow navigation and type-ahead keep working.

The new imports are KeyAdapter, KeyEvent and Rectangle. Nothing public changes: getSelectedItem, isFolderLike and the save and restore methods stay as they are. A test should pin down three things. Dispatching a KEY_PRESSED of VK_CONTEXT_MENU on the tree shows the menu. Shift+F10 behaves the same, while F10 alone does not. The selection is left untouched afterwards. Unlike the right click, the key path must not call setSelectionPath and reload the group's tracks.

@@ -8,6 +8,9 @@
 package com.solvato.widgets.filearchive;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -122,25 +125,50 @@
                 if (path != null)
                     setSelectionPath(path);
                 FileArchiveContextMenu menu = FileArchiveContextMenu.getInstance(panel);
-                ArchiveGroup g = getSelectedItem();
-                // Order matters: PlaylistGroup wins over any id; "2" gets the play-history state;
-                // "1" and its direct children get the search state; "0" and "3" get the playlist
-                // state. For example, a group whose parent has id "1" gets the search state.
-                if (g == null)
-                    menu.applyIdleState();
-                else if (g instanceof solvato.PlaylistGroup)
-                    menu.applyDefaultGroupState();
-                else if (g.getId().equals("2"))
-                    menu.applyPlayHistoryState();
-                else if (g.getId().equals("1") || g.getParent() != null && g.getParent().getId().equals("1"))
-                    menu.applySearchState();
-                else if (g.getId().equals("0") || g.getId().equals("3"))
-                    menu.applyPlaylistState();
+                applyMenuState(menu, getSelectedItem());
+                menu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        });
+        // The context-menu key and Shift+F10 open the same menu for the selected group, below its
+        // row, or at the tree's top-left corner when no row is selected or its bounds are unknown.
+        // Unlike a right click, the selection is left as it is.
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU && !(e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+                    return;
+                e.consume();
+                TreePath path = getSelectionPath();
+                Rectangle row = path == null ? null : getPathBounds(path);
+                FileArchiveContextMenu menu = FileArchiveContextMenu.getInstance(panel);
+                applyMenuState(menu, getSelectedItem());
+                if (row == null)
+                    menu.show(FileArchiveTree.this, 0, 0);
                 else
-                    menu.applyNormalState();
-                menu.show(e.getComponent(), e.getX(), e.getY());
-            }
-        });
+                    menu.show(FileArchiveTree.this, row.x, row.y + row.height);
+            }
+        });
+    }
+
+    private static void applyMenuState(FileArchiveContextMenu menu, ArchiveGroup g)
+    {
+        // Order matters: PlaylistGroup wins over any id; "2" gets the play-history state;
+        // "1" and its direct children get the search state; "0" and "3" get the playlist
+        // state. For example, a group whose parent has id "1" gets the search state.
+        if (g == null)
+            menu.applyIdleState();
+        else if (g instanceof solvato.PlaylistGroup)
+            menu.applyDefaultGroupState();
+        else if (g.getId().equals("2"))
+            menu.applyPlayHistoryState();
+        else if (g.getId().equals("1") || g.getParent() != null && g.getParent().getId().equals("1"))
+            menu.applySearchState();
+        else if (g.getId().equals("0") || g.getId().equals("3"))
+            menu.applyPlaylistState();
+        else
+            menu.applyNormalState();
     }
 
     public ArchiveGroup getSelectedItem()
